When no GPS session exists, the repository does not respond consistently. Exporting simply completes without emitting, so a collector cannot tell that nothing was uploaded. Adding a distance or a location is meant to do nothing without a session, yet either call can fail with a bare NullPointerException if the session is cleared while the call is running. An export without a session should fail with an error that names the activity and explains the cause. Adding distances and locations should never fail because tracking stops at the same moment. Results for an existing session must stay the same.

The whole repository depends on one nullable field, currentSportGps, and null means that there is no session. The class comment promises that every mutator does nothing in that state. Two mutators, addDistance and addLocation, only keep that promise if the field does not change while they run. exportGpx handles null in a different way, and that way hides a problem from its caller.

I start with exportGpx. Its flow reads the field and runs return@flow when it is null, so the flow completes normally with no value. For a mutator, skipping is reasonable, because a late reading has nowhere to go. An export is an explicit request to upload something, and a collector that only handles values and exceptions learns nothing when neither arrives. The user could believe that a run is saved although uploadGpsData is never called.

The flow is also cold, which makes the empty case easier to reach than it looks. The session is read when the flow is collected, not when exportGpx is called. If a caller obtains the flow, calls stopTracking and only then collects, the session is already gone. The error text should therefore mention both causes, namely that tracking never started or that stopTracking already cleared the session.

An IllegalStateException fits this case, because the argument is fine and the repository's state is not. Kotlin's error function throws exactly that type and returns Nothing, so it can stand on the right of the elvis operator without changing the element type of the flow. For activity "42" with no session, the present flow completes with zero emissions. The new flow fails with a message that starts with "Cannot export GPS data for activity 42". The exception reaches the collector along the same path as the one that getOrThrow already rethrows for a failed upload.

I considered wrapping upload failures in a similar message, but I leave them alone. The collector currently receives the exception that the data source put into the result, and callers probably distinguish some of those types. Wrapping them would change what such callers catch, and the upload exception already states that something went wrong. The silent completion is the real gap.

The second half of the problem is in addDistance. It assigns through this.currentSportGps?.distance, and the right-hand side reads this.currentSportGps again and applies !! to the result. If the field is null at the start, Kotlin skips the assignment and does not evaluate the right-hand side, so the simple case is safe. If stopTracking runs on another thread between the two reads, the receiver is non-null but the second read is null, and !! throws a NullPointerException without any message.

A local reference fixes that at the cause. With a running total of 12.5 and a new segment of 7.5, both versions give 20.0 when nothing interferes. If the session is cleared between the two reads, the present line throws, while the new code adds 7.5 to the session object it already holds, which is being discarded anyway. Catching the NullPointerException instead would hide unrelated errors as well, and replacing !! with a default of 0.0 would keep the double read and only disguise it.

addLocation has the same weakness in more places, because it reads the field again for nearly every statement. The outer null check therefore proves nothing about the later reads, and both cumulative updates use !!. There is also a quieter failure when the session is replaced rather than cleared. Suppose the last altitude is 100, and startTracking installs a new session right after that altitude is read. A new point at 103 is then appended to the new session, whose positiveCumulate becomes 3 although it holds only one point. With one reference for the whole method, the point, its raw elevation and the gain all go to the same session.

The undisturbed results of addLocation have to remain identical, so I keep the order of the operations. The previous altitude is still read before the append, the first point still only seeds path and rawElevations, and equal altitudes still change neither total. Going from 100 to 103 adds 3 to positiveCumulate, and going from 103 to 101 adds -2 to negativeCumulate, in both versions. The !! operators exist because the safe-call chain starts at the nullable field, so they can go once the session is a non-null local.

I also mark the field @Volatile. exportGpx reads it on Dispatchers.Default, and location callbacks may well run on a different thread from the one that stops tracking, so a cleared or new session should be visible to the next read. This does not make the mutators atomic. Two simultaneous addDistance calls could still lose a segment, but preventing that would need a lock, which goes beyond handling a missing session.

For callers, the signatures do not change. The data module still constructs the repository from a source and preferences, and SportGpsRepositoryCurrentSportGpsFlow still emits whatever getCurrentGps returns, including null. The one visible difference is the failing export. Any code that exports unconditionally, for example for activities recorded without GPS, has to be checked, because it now needs to handle the exception or ask isTracking first. The comments that describe the silent completion have to change along with the behaviour.

A test should collect exportGpx without a session and assert an IllegalStateException whose message contains the activity id, and also assert that the data source is never called. A second test should obtain the flow, call stopTracking and then collect, expecting the same failure. Further tests should pin the 12.5 plus 7.5 total and the altitude sequence 100, 103, 101, and confirm that addDistance and addLocation still do nothing before startTracking. The race itself is hard to reproduce reliably, so I would rely on the single read in each method rather than on a timing-dependent test.

@@ -3,7 +3,9 @@
  * startTracking must run first, because the location, distance, duration, pause and end-time
  * methods all change the shared currentSportGps and skip their work while it is null. exportGpx
  * turns the recorded path into an encoded polyline and sends the mapped data entity through the
- * data source on Dispatchers.Default. stopTracking clears the session, and isTracking and
+ * data source on Dispatchers.Default, and it fails with an IllegalStateException when there is no
+ * session to send. stopTracking clears the session, possibly from another thread, so a method that
+ * needs the session more than once reads currentSportGps a single time. isTracking and
  * getCurrentGps read the same field.
  */
 package co.seldarel.squadr.data.repositories.sport
@@ -27,12 +29,16 @@
 
 /**
  * Holds at most one GPS session in memory. Null means there is no session, and every mutator below
- * does nothing until startTracking creates one.
+ * does nothing until startTracking creates one. exportGpx does not skip its work silently: it
+ * reports the missing session to the collector.
  */
 class SportGpsRepository(
     private val sportSource: SportDataSource,
     private val preferences: SQRPreferences
 ): SportGpsRepositorySource {
+    // Volatile because exportGpx reads it on Dispatchers.Default, while other threads may start or
+    // stop the tracking.
+    @Volatile
     private var currentSportGps: SportGpsDomainEntity? = null
 
     /**
@@ -73,17 +79,27 @@
     }
 
     override fun addDistance(distanceFromPreviousLocation: Float) {
+        // The session is read once, so a stopTracking call in the meantime cannot make this fail.
+        val sportGps = this.currentSportGps ?: return
         // Adds each segment to the running total, so segments of 12.5 and 7.5 give 20.0.
-        this.currentSportGps?.distance = this.currentSportGps?.distance!! + distanceFromPreviousLocation
+        sportGps.distance += distanceFromPreviousLocation
     }
 
     /**
-     * Each call overwrites the session's polyline before the upload. getOrThrow rethrows a failed
-     * upload to the collector.
+     * Each collection overwrites the session's polyline before the upload. getOrThrow rethrows a
+     * failed upload to the collector.
+     *
+     * The session is read when the flow is collected. If there is none at that moment, the flow
+     * fails with an IllegalStateException that names the activity, and nothing is uploaded.
      */
     override fun exportGpx(activityId: String) = flow {
-        // With no session, the flow completes without emitting anything.
-        val sportGps = this@SportGpsRepository.currentSportGps ?: return@flow
+        // Completing without a value would look like a finished export, so the collector gets an
+        // error instead.
+        val sportGps = this@SportGpsRepository.currentSportGps
+            ?: error(
+                "Cannot export GPS data for activity $activityId: there is no GPS session. " +
+                    "Either startTracking was not called or stopTracking already cleared the session."
+            )
         // Keeps the path order so the encoded polyline follows the route.
         val googlePolylinePath: MutableList<LatLng> = sportGps.path.map { location -> LatLng(location.latitude, location.longitude) }.toMutableList()
         sportGps.polyline = PolyUtil.encode(googlePolylinePath)
@@ -93,27 +109,26 @@
     override fun getCurrentGps() = this.currentSportGps
 
     override fun addLocation(newLocation: SportGpsLocationDomainEntity) {
-        if(this.currentSportGps != null) {
-            // The previous altitude is read before the append. Reading it after would return the
-            // new point and give a difference of zero.
-            val previousElevation = this.currentSportGps?.path?.lastOrNull()?.altitude
-            this.currentSportGps?.path?.add(newLocation)
-            this.currentSportGps?.elevation?.rawElevations?.add(newLocation.altitude)
-            // The first point only seeds the path and rawElevations, so gains are counted from the
-            // second point on.
-            if (previousElevation != null) {
-                // Going from 100 to 103 adds 3 to positiveCumulate, and going from 103 to 101 adds
-                // -2 to negativeCumulate. Equal altitudes change neither total.
-                if (newLocation.altitude > previousElevation) {
-                    this.currentSportGps?.elevation?.positiveCumulate =
-                        this.currentSportGps?.elevation?.positiveCumulate!! + (newLocation.altitude - previousElevation)
-                } else if (newLocation.altitude < previousElevation) {
-                    this.currentSportGps?.elevation?.negativeCumulate =
-                        this.currentSportGps?.elevation?.negativeCumulate!! + (newLocation.altitude - previousElevation)
-                }
+        // The session is read once, so the whole point goes to the same session even when
+        // stopTracking or startTracking runs in the meantime.
+        val sportGps = this.currentSportGps ?: return
+        // The previous altitude is read before the append. Reading it after would return the
+        // new point and give a difference of zero.
+        val previousElevation = sportGps.path.lastOrNull()?.altitude
+        sportGps.path.add(newLocation)
+        sportGps.elevation.rawElevations.add(newLocation.altitude)
+        // The first point only seeds the path and rawElevations, so gains are counted from the
+        // second point on.
+        if (previousElevation != null) {
+            // Going from 100 to 103 adds 3 to positiveCumulate, and going from 103 to 101 adds
+            // -2 to negativeCumulate. Equal altitudes change neither total.
+            if (newLocation.altitude > previousElevation) {
+                sportGps.elevation.positiveCumulate += newLocation.altitude - previousElevation
+            } else if (newLocation.altitude < previousElevation) {
+                sportGps.elevation.negativeCumulate += newLocation.altitude - previousElevation
             }
-            this.currentSportGps?.newLocation = newLocation
         }
+        sportGps.newLocation = newLocation
     }
 
     /**
